Whether a foreground activity counts as a camera is decided only by a fixed table compiled into the app. Any camera activity the table does not list, from a vendor or on a firmware that came out later, is never recognised, and the only fix is to ship a new build. The app should be able to register extra camera activities while it runs, either one activity or every activity in a package. Registrations should also be safe to make while other threads are checking components. Everything the built-in table matches today must still match.

Today isCameraUI walks CAMERA_COMPONENTS two entries at a time. An empty class name matches the whole package. Otherwise both the package and the class must be equal, and the empty-package sentinel stops the scan. When nothing matches, the method falls through to `return false`. The table is a private static final array with no way to add to it, so the set of known cameras is frozen at build time. That is the gap. The service code asks isCameraUI whether the current component is a camera UI, and a device whose camera lives under an unlisted package is treated as a non-camera for good.

I want to give the class a second source of matches that can grow at run time, and leave the built-in table exactly as it is. It will be a private map from package name to a set of class names, sExtraCameraComponents, plus a public static addCameraComponent(packageName, className). Callers have to call that method, so its name is part of the feature. The rule for an empty class name follows the table's own convention: an empty set in the map means any activity in that package. Keeping the same convention lets whoever feeds the method copy pairs straight from the table's format.

One option the code suggests is to make CAMERA_COMPONENTS non-final and grow the array. I am not doing that. Copying arrays under concurrent readers is clumsy, and the scan would also have to keep the sentinel last. Another option is to rebuild the whole lookup around the map and drop the array. That would change the order and structure of a table that works, only to add an extension point. A small map that is checked after the table fails is the narrowest change. It cannot alter any answer the table already gives: a component the table accepts returns true before the map is consulted.

Registration has to merge with what is already there. If the package is new, I create an empty HashSet. Then an empty class name leaves it empty, which means wildcard, and a non-empty one is added to it. If the package is already a wildcard, any further registration returns early, because a specific class must not turn the wildcard into a narrow set. If the package has specific classes and an empty class name arrives, I clear the set, which widens it to a wildcard. An empty package name is ignored. That mirrors the table, where an empty package marks the end and is never a real entry.

Thread safety comes from synchronizing on the map in both the writer and the reader. isCameraUI is probably called from the service as components change, while registrations may come from another thread. A plain lock is cheap at this call rate and keeps the map and its inner sets consistent. The final `return false` becomes a lookup under that lock. The result is true when the package is present and its set is either empty or contains the class name. A package that was never registered gives null and still returns false. The javadoc of isCameraUI says that reaching the terminating pair returns false, which is no longer true, so I rewrite it to mention the registered components. The comments on the table and the sentinel stay accurate because the scan itself is unchanged.

Here is an example. Take ComponentName("com.vendor.cam", "com.vendor.cam.Main"). Today the scan reaches the "", "" pair, breaks, and returns false. With the new code and no registration the answer is still false. After addCameraComponent("com.vendor.cam", "com.vendor.cam.Main") it is true, and a different class in that package is still false. After addCameraComponent("com.vendor.cam", "") every class in that package returns true. ComponentName("com.miui.camera", anything) returns true from the table exactly as before, without touching the map.

The new code needs imports for HashMap, HashSet, Map and Set from java.util. No caller has to change, because isCameraUI keeps its signature and its answers for everything the table covers.

Tests should pin down several cases. A built-in entry still matches with nothing registered, and an unknown component is still false. A registered exact pair matches, while a sibling class does not. An empty-class registration matches any class, and it also widens a package that earlier had specific classes. A later specific registration does not narrow a wildcard. An empty package name changes nothing.

@@ -6,6 +6,11 @@
 
 import android.content.ComponentName;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CameraUtils {
     /**
@@ -37,10 +42,43 @@
         "com.tcl.mid.android.camera", "com.tcl.mid.android.camera.Camera", // TCL
         "", "",
     };
+
+    /**
+     * Camera activities registered at run time, keyed by package name. An empty set of class
+     * names matches any activity in that package.
+     */
+    private static final Map<String, Set<String>> sExtraCameraComponents =
+            new HashMap<String, Set<String>>();
+
+    /**
+     * Registers a camera activity that the built-in table does not know. An empty class name
+     * marks every activity in the package as a camera; an empty package name is ignored.
+     */
+    public static void addCameraComponent(String packageName, String className) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (sExtraCameraComponents) {
+            Set<String> classNames = sExtraCameraComponents.get(packageName);
+            if (classNames == null) {
+                classNames = new HashSet<String>();
+                sExtraCameraComponents.put(packageName, classNames);
+            } else if (classNames.isEmpty()) {
+                // The whole package already matches.
+                return;
+            }
+            if (TextUtils.isEmpty(className)) {
+                classNames.clear();
+            } else {
+                classNames.add(className);
+            }
+        }
+    }
     
     /**
      * Entries are checked in table order and the first match returns true. A component that
-     * reaches the terminating pair returns false.
+     * reaches the terminating pair is then checked against the components registered with
+     * addCameraComponent, and returns false if none of them matches.
      */
     public static final boolean isCameraUI(ComponentName componentName) {
         for (int i = 0; i < CAMERA_COMPONENTS.length; i += 2) {
@@ -63,6 +101,10 @@
                 }
             } 
         }
-        return false;
+        synchronized (sExtraCameraComponents) {
+            Set<String> classNames = sExtraCameraComponents.get(componentName.getPackageName());
+            return classNames != null
+                    && (classNames.isEmpty() || classNames.contains(componentName.getClassName()));
+        }
     }
 }
